The launcher settings dialog lets the table hold two rows for the same host. Adding a host that is already listed appends a second row instead of updating the first, and in that case the new row's non-daemon settings come from the defaults rather than from that host's existing row. Renaming an edited row to another row's host also leaves two rows. Which row then applies to the host is ambiguous. The table should keep one row per host, comparing names trimmed and ignoring case, and an existing row's other settings should survive an add.

The dialog writes one table row per OK. In edit mode it rewrites the selected row, which it looks up again through getSelection()[0]. Otherwise it always creates a new TableItem at the end of the table. Nothing compares the typed host name with the rows already present. The header comment says as much: the properties are written "into a new or the selected table row", and that is the whole placement rule.

This is a real gap because the table is keyed by host. Each row carries a host name in its first column and its launcher properties under SERVER_LAUNCHER_PROPERTIES. Whatever later reads the table to find a host's launcher settings will probably take the first or the last matching row, and the user cannot tell which from the dialog. Two rows for one host is never a state the user means to create. It comes from retyping a host to change its port, or from renaming a row without noticing the target already exists.

There is a second weakness in the add path. When properties is null or holds the defaults, the settings the daemon form cannot show (REXEC port, install path, invocation, the SSH fields, auto detect and the SSL flags) come from the defaults or from the form's own getters. We already know the composite opens the add dialog with createDialog(false) and then calls setDefaultProperties with its defaults. So if a user adds "zhost" again to change its daemon port, the new row would take the defaults instead of any non-daemon values that row had. That happens even though the dialog's own class comment promises that other settings are kept from the row.

Here is an example under the present lines. The table has one row "zhost, Daemon, 4035". The user clicks add, types " ZHOST " and port 4100. hostName trims to "ZHOST", verify passes, and a second row "ZHOST, Daemon, 4100" is appended. Its REXEC and SSH settings come from the defaults. A second example: rows "a" and "b" exist, the user edits "a" and renames it to "B". The result is rows "B" and "b" side by side.

After the change, the first example rewrites the existing row in place. It becomes "ZHOST, Daemon, 4100", the host column takes the newly typed spelling, and the non-daemon settings come from that row's stored properties. The table still has one row. In the second example, row "a" becomes "B" and row "b" is disposed, so again one row remains for that host. It is the row the user was editing, and it keeps that row's other settings.

I want the match rule to fit host names. The dialog already trims the typed name, and DNS names do not depend on case, so I compare the trimmed first-column text of each row with equalsIgnoreCase against the trimmed input. I read the host from the column text rather than from the row's properties, because every row written here puts hostName in column 0. Rows loaded from preferences probably follow the same layout, though that is worth checking in the composite. Reading the text also means a row without properties data can still be matched.

The edited row must never count as a duplicate of itself. Otherwise editing "zhost" without renaming it would dispose its own row. So the constructor now remembers the selected item in a new editedItem field, and the lookup skips a given item. Remembering the item also means okPressed rewrites the exact row the dialog was opened for, instead of calling getSelection() a second time. The dialog is modal, so the selection should not move, but one reference is clearer than two lookups. The properties cast in the constructor stays as it is, so what createDialogArea receives in edit mode does not change.

I considered refusing a duplicate with an error in the title area, as the empty-host check does. That needs a new message text, and this dialog only shows texts it already has from the plugin message catalogue and the resource bundle. An add that lands on an existing row is also almost always a wish to update that host, so merging matches intent and needs no new wording. For the rename case, the edited row wins and the other row is replaced. The user explicitly chose that name for the row in hand, and keeping the edited item keeps the table's selection valid.

For the non-daemon settings, the choice of source now has three tiers. In edit mode, properties is the edited row's data and stays the source, exactly as before. In add mode, if another row holds the host and carries launcher properties, those properties replace the defaults as the source. Otherwise properties (the defaults) or the form's getters apply, as today. A matched row without data simply falls through to the old rule. I use an instanceof test in a small helper so such a row costs nothing.

The daemon fields still come from the form in every case. A fresh ZDaemonServerLauncherProperties is still built, so replaced rows get a new object rather than a mutated one. setText and hideZOSProperties run on whichever item is chosen. Only the choice of item and the source of the "others" values differ.

Once the row is written, I drop every other row whose host matches, skipping the row just written. I do this in a loop until no match is left rather than disposing only the first match. Tables saved before this rule existed may already hold several rows for one host. The loop works the same in both modes: after an add that merged into the first match, any further duplicates go, and after a rename, every row that held the new name goes. An add of a host not yet listed finds nothing, appends at the end, and disposes nothing, so the common case behaves exactly as today. Disposing happens only after the written row has its data and text, and before super.okPressed closes the dialog, so a failure earlier still leaves the dialog open with the table untouched.

Callers keep their contract. The constructor signature, setDefaultProperties and the dialog's type are unchanged, so the composite's createDialog and the test's instanceof check both still work. The visible difference is in the table: fewer rows after an add or rename onto an existing host, and the host cell taking the latest typed spelling. Whether the composite holds parallel state about rows, such as a count or a cached list, still has to be checked. It probably re-reads the items when saving, in which case disposed rows simply vanish.

A test should open the add dialog with a table holding "zhost" and custom REXEC and SSH values, type "ZHOST " and a new port, and press OK. It should assert there is one row, the new port is in column 2, and the REXEC and SSH values match the old row. A second case should rename one of two rows to the other's name, differing only in case, and assert one row remains, carrying the edited row's settings. A third should edit a row without renaming it and confirm the row survives. A table seeded with three rows for one host should end with one after any OK on that host.

I also fix the header comment and the class comment so they describe the one-row-per-host rule and the case-insensitive, trimmed comparison, since both comments currently promise only "a new or the selected" row.

@@ -3,8 +3,11 @@
  * selected row's properties; otherwise they come from setDefaultProperties, the stored defaults,
  * or IBM defaults. On OK the dialog checks the name and the ports, builds a new properties object
  * from the form's launcher type, daemon port and login plus every other setting from the row or
- * the defaults, and writes it into a new or the selected table row. The dialog is itself the
- * form's message line, so port faults show in its title area.
+ * the defaults, and writes it into a new or the selected table row. The table keeps one row per
+ * host: adding a host that already has a row rewrites that row and keeps its other settings, and
+ * renaming an edited row to another row's host drops that other row. Host names are compared
+ * trimmed and without regard to case. The dialog is itself the form's message line, so port
+ * faults show in its title area.
  */
 package com.ibm.etools.zseries.util.preferences;
 
@@ -28,7 +31,8 @@
 
 /**
  * Dialog adding a host's launcher settings to the table, or editing the selected row: a host name
- * above a daemon form. The other settings are kept from the row, or taken from the defaults.
+ * above a daemon form. The other settings are kept from the row, or from the row already holding
+ * the host when adding, or taken from the defaults. Each host keeps a single row.
  */
 public class ZOSServerLauncherSettingsDialog extends TitleAreaDialog implements ISystemMessageLine
 {
@@ -36,6 +40,7 @@
 
 	private Table serverLauncherTable;
 	private boolean editMode;
+	private TableItem editedItem;
 	private IZOSServerLauncherProperties properties;
 	private Text hostNameText;
 	private ZDaemonServerLauncherForm launcherForm;
@@ -45,9 +50,11 @@
 		this.serverLauncherTable = serverLauncherTable;
 		this.editMode = editMode;
 		if (editMode) {
-			// Edit mode needs a selected row; the row's properties are kept under the key
-			// SERVER_LAUNCHER_PROPERTIES, which okPressed writes.
-			properties = (IZOSServerLauncherProperties) serverLauncherTable.getSelection()[0].getData("SERVER_LAUNCHER_PROPERTIES"); //$NON-NLS-1$
+			// Edit mode needs a selected row; it is remembered so okPressed rewrites that same row,
+			// and the row's properties are kept under the key SERVER_LAUNCHER_PROPERTIES, which
+			// okPressed writes.
+			editedItem = serverLauncherTable.getSelection()[0];
+			properties = (IZOSServerLauncherProperties) editedItem.getData("SERVER_LAUNCHER_PROPERTIES"); //$NON-NLS-1$
 		}
 	}
 
@@ -101,9 +108,18 @@
 		if (!launcherForm.verify()) {
 			return;
 		}
-		// Settings the daemon form has no control for come from the row being edited or from the
-		// given defaults; without either, the form's own getters supply IBM defaults.
+		// Another row already holding this host; the row being edited never counts.
+		TableItem sameHostItem = findRow(hostName, editedItem);
+		// Settings the daemon form has no control for come from the row being edited, from the row
+		// already holding this host when adding, or from the given defaults; without any of them,
+		// the form's own getters supply IBM defaults.
 		IZOSServerLauncherProperties others = properties == null ? launcherForm : properties;
+		if (!editMode && sameHostItem != null) {
+			IZOSServerLauncherProperties existing = getRowProperties(sameHostItem);
+			if (existing != null) {
+				others = existing;
+			}
+		}
 		String launcherType = launcherForm.getServerLauncherType().getName();
 		// Always a new object, so an edited row's old properties are replaced rather than changed.
 		ZDaemonServerLauncherProperties rowProperties = new ZDaemonServerLauncherProperties(hostName, launcherType);
@@ -120,17 +136,52 @@
 		rowProperties.setUseSSLRexec(others.isUseSSLRexec());
 		rowProperties.setUseSSLRunning(others.isUseSSLRunning());
 
-		// Editing rewrites the selected row in place; adding appends a row at the end of the
-		// table.
-		TableItem tableItem = editMode ? serverLauncherTable.getSelection()[0] : new TableItem(serverLauncherTable, SWT.NONE);
+		// Editing rewrites the remembered row in place; adding rewrites the row already holding
+		// this host, or else appends a row at the end of the table.
+		TableItem tableItem;
+		if (editMode) {
+			tableItem = editedItem;
+		} else if (sameHostItem != null) {
+			tableItem = sameHostItem;
+		} else {
+			tableItem = new TableItem(serverLauncherTable, SWT.NONE);
+		}
 		tableItem.setData("SERVER_LAUNCHER_PROPERTIES", rowProperties); //$NON-NLS-1$
 		// The columns are host, launcher type and daemon port, e.g. zhost, Daemon and the port
 		// entered.
 		tableItem.setText(new String[] {hostName, launcherType, String.valueOf(rowProperties.getDaemonPortAsInt())});
 		// Non-Daemon rows get their port cell emptied right after it is set.
 		ZOSServerLauncherPropertiesUtil.hideZOSProperties(tableItem, launcherType);
+		// Any other row still holding this host is dropped, so the host keeps only the row just
+		// written; this also clears duplicates left from before.
+		for (TableItem other = findRow(hostName, tableItem); other != null; other = findRow(hostName, tableItem)) {
+			other.dispose();
+		}
 		// Closes the dialog only after the row is written.
 		super.okPressed();
+	}
+
+	/**
+	 * Returns the first row, other than the given one, whose host name matches the given trimmed
+	 * name without regard to case, or null when there is none.
+	 */
+	private TableItem findRow(String hostName, TableItem skip) {
+		TableItem[] items = serverLauncherTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = items[i];
+			if (item != skip && hostName.equalsIgnoreCase(item.getText(0).trim())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the launcher properties kept on the row, or null when the row holds none.
+	 */
+	private IZOSServerLauncherProperties getRowProperties(TableItem item) {
+		Object data = item.getData("SERVER_LAUNCHER_PROPERTIES"); //$NON-NLS-1$
+		return data instanceof IZOSServerLauncherProperties ? (IZOSServerLauncherProperties) data : null;
 	}
 
 	public void clearErrorMessage() {
